Opening the card usage screen with an event ticket, or with a missing or unknown card subtype, leaves the user on an empty screen with no explanation. Show a short message there saying the card type is not supported yet, and keep the screen open.

The `when` on the "subTypeName" extra has a fragment for "MEMBERSHIP_CARD" and one for "BOARDING_PASSES". The "EVENT_TICKETS" branch has an empty body, and there is no `else`, so a null or unexpected value matches nothing. In all of these cases `onCreate` puts no fragment into `commFlContainer`, and the user cannot tell whether the card is still loading, broken or simply not supported. Two card list holders start this activity with an explicit `Intent`, so a card with an unhandled subtype can probably arrive from an ordinary tap.

I want one `else` branch to cover every subtype without a fragment. The empty "EVENT_TICKETS" branch has to go, because it would otherwise match first and keep its blank screen. When event tickets get a fragment of their own, a new branch takes them out of the fallback. Calling `finish()` would be shorter, but a screen that opens and vanishes explains nothing, and it changes what callers get. A separate fragment class is more than one line of text needs. I also avoid adding a plain view to `commFlContainer`, since that depends on the container accepting views that do not belong to a fragment. `addContentView` places a centred `TextView` over the existing content without that dependency.

With "EVENT_TICKETS", the present code enters the empty branch and shows nothing; the new code shows "This card type is not supported yet." With no extra at all, the value is null, no branch matches today, and the `else` shows the same message. "BOARDING_PASSES" still gets `BoardingCardUseFragment`.

The notice relies on the base class having set its content view during `super.onCreate`, which is probably so but should be checked. If the activity is recreated, `onCreate` builds the notice again for the new window, so it should appear once. The text is a literal in the code, so it is not translated; a string resource can replace it later. The comment above the `when` needs to mention the notice. Tests should pin the message for "EVENT_TICKETS", an unknown value and a missing extra, and its absence for the two supported subtypes.

@@ -8,8 +8,11 @@
 
 import eventbus.EventBus
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.cyvonia.baseui.R
 import com.cyvonia.baseui.base.BaseActivity
@@ -47,7 +50,7 @@
             finish()
         }
 
-        // A missing or unrecognised subtype leaves the container without a fragment.
+        // A missing or unsupported subtype gets a notice instead of a fragment.
         when (intent?.getStringExtra("subTypeName")) {
             "MEMBERSHIP_CARD" -> {
                 supportFragmentManager.beginTransaction()
@@ -55,14 +58,20 @@
                     .commit()
             }
 
-            "EVENT_TICKETS" -> {
-
-            }
-
             "BOARDING_PASSES" -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.commFlContainer, BoardingCardUseFragment())
                     .commit()
+            }
+
+            // Event tickets have no fragment yet, so they end up here as well.
+            else -> {
+                val notice = TextView(this).apply {
+                    text = "This card type is not supported yet."
+                    gravity = Gravity.CENTER
+                }
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(notice, ViewGroup.LayoutParams(matchParent, matchParent))
             }
         }
     }
